The gallery screen's insets handling only looks at the top and bottom of the window. The status bar inset sizes the top spacer and the system bars inset sizes the bottom spacer, but the left and right system bar insets are ignored. In landscape, with a side navigation bar or a display cutout, gallery content runs underneath it. We want a way, opt-in so existing screens keep their current look, for the gallery's inset handling to also keep content clear of side insets. The search view handling should stay exactly as it is. Existing ways of creating the listener must keep working unchanged.

Today `onApplyWindowInsets` switches on `kind`. For kind 0 it casts `target` to `GalleryActivity`. It sets the height of `statusBarSpace` to `insets.getInsets(1).top` and the height of `navigationBarSpace` to `insets.getInsets(7).bottom`, then returns the insets unconsumed. The `left` and `right` members of those same `Insets` objects are never read. Nothing else in the kind 0 branch touches horizontal geometry, so in landscape with a side navigation bar the system reports a non-zero right (or left) inset, and the gallery does nothing with it.

Take an example. The system bars inset (type 7) has top 63, bottom 0, left 0 and right 126, and the status bar inset (type 1) has top 63. The present code makes `statusBarSpace` 63 px tall and `navigationBarSpace` 0 px tall. The 126 px on the right goes unused, so whatever sits at the right edge of the layout is drawn under the navigation bar. With the new option enabled, the spacers get the same 63 and 0. In addition, the view the listener is attached to gets left padding 0 and right padding 126, with its top and bottom padding left as they were. In portrait, where left and right are both 0, the option sets horizontal padding to 0 on the first call and changes nothing afterwards.

I want this to be opt-in rather than always on. The view the listener is attached to may already carry its own horizontal padding from its layout, and applying the inset replaces that padding instead of adding to it. Turning the behaviour on for everyone would silently change existing screens. So the listener gains a boolean that is fixed at construction, like `kind` and `target` already are. The existing two-argument constructor delegates with the option off. Every current `new InsetsListener(callback, kind)` therefore keeps compiling and keeps behaving exactly as before. A new three-argument constructor lets the gallery opt in.

I considered adding the option as a new `kind` value. The class already uses `kind` as a discriminator, so that is the obvious hook. But `kind` chooses which type `target` is cast to: 0 means `GalleryActivity` and anything else means `SearchView`. A new value would either fall into the default branch and be cast to `SearchView`, or force every existing non-zero caller to be reconsidered. A separate flag keeps the meaning of `kind` intact.

I also considered padding the toolbar instead of the attached view. The branch already fetches `binding.toolbar`, but the toolbar is only one child. Padding it would leave the rest of the gallery under the side bar. The `view` argument is whatever the listener was installed on, which is probably the gallery's root or content container. Padding it moves everything inside away from the side bars, so that is where the inset belongs. The existing `checkNotNullParameter(view, "<anonymous parameter 0>")` call stays as it is, message text included. It already guarantees `view` is non-null before we use it.

The padding work lives in a small private static helper that takes the view and the insets. It reads `getInsets(7).left` and `.right`, the same inset type already used for the bottom spacer, so the horizontal and bottom values come from one consistent source. It returns early when the current left and right padding already match. When they differ, it calls `setPadding` with the new left and right and the view's existing top and bottom padding. This mirrors the SearchView branch, which only calls `requestLayout` when the spacer height actually changes: repeated identical insets should not churn the layout. `setPadding` requests layout itself, so no explicit `requestLayout` call is needed.

The option applies only to the kind 0 branch. The SearchView branch sizes `searchView.d` to `getSystemWindowInsetTop()` and toggles its visibility depending on `A1`. That branch has no notion of side content, and nothing asks for one. It keeps its current behaviour whether the flag is set or not. I note this next to that branch and in the class comment, so nobody expects the flag to do something there. Both branches still return `insets` unconsumed, which matters because child views may want to see the same insets.

Edge cases. If the layout gave the attached view its own horizontal padding, enabling the option replaces that padding with the inset values. I state this in the helper's comment, and it is why the option defaults off. Insets with zero sides reset horizontal padding to 0, which is correct for portrait after a rotation back from landscape. Top and bottom padding are read from the view each time the padding is set, so the option never fights the spacers or any vertical padding the layout set. A null `binding` still throws through `throwUninitializedPropertyAccessException` before the helper is reached, because the call sits after the last binding access. The error behaviour for an uninitialised activity is therefore unchanged.

The class comment at the top describes only two behaviours and says nothing about side insets. I extend it to mention the optional side padding for kind 0 and that it is off by default. I also extend the field comments so the new public field documents that it is ignored for any kind other than 0. The `target` comment and the existing comments about the spacers remain accurate and need no change.

Other code depends on the public fields `kind` and `target` and on the two-argument constructor. All three stay exactly as they are, apart from the constructor now delegating. The new field is public and final to match the existing style of the class. No imports are needed: `View`, `WindowInsetsCompat` and the `getInsets(int)` call are already used in the file, and `getPaddingLeft`, `getPaddingRight`, `getPaddingTop`, `getPaddingBottom` and `setPadding` are plain `View` methods.

A test should construct the listener with kind 0 and the option on, then apply insets with right 126 and left 0. It should assert that the attached view's right padding becomes 126, its left padding 0, and its top and bottom padding are unchanged. Applying identical insets again should not change the padding. A second case should use the two-argument constructor with the same insets and check that the view's padding is untouched while the spacers still get 63 and 0. A third case should use a non-zero kind with the option on and confirm the search view spacer behaves as before, with no padding applied to the view.

@@ -3,6 +3,10 @@
  * GalleryActivity and sizes its top and bottom spacer views from the insets. Any other kind treats
  * target as a SearchView and sizes its spacer to the top system window inset. Both branches return
  * the insets unconsumed.
+ *
+ * For kind 0 the listener can optionally also pad the view it is attached to on the left and right
+ * by the system bars inset, so content stays clear of side navigation bars in landscape. This is
+ * off by default and has no effect for any other kind.
  */
 package app.teltevan.ui.gallery;
 
@@ -33,9 +37,24 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * When true and kind is 0, the attached view's left and right padding follow the system bars
+     * inset. Ignored for any other kind.
+     */
+    public final boolean padSides;
+
     public InsetsListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 also apply the left and right system
+     * bars insets as horizontal padding on the attached view.
+     */
+    public InsetsListener(KeyEvent.Callback callback, int i, boolean padSides) {
         this.kind = i;
         this.target = callback;
+        this.padSides = padSides;
     }
 
     @Override
@@ -78,6 +97,10 @@
                 ViewGroup.LayoutParams layoutParams1 = navigationBarSpace.getLayoutParams();
                 layoutParams1.height = insets.getInsets(7).bottom;
                 navigationBarSpace.setLayoutParams(layoutParams1);
+                // Side insets (type 7) pad the attached view only when the option is enabled
+                if (this.padSides) {
+                    applySideInsets(view, insets);
+                }
                 return insets;
             }
             default: {
@@ -96,8 +119,23 @@
                 if (!searchView.A1) {
                     spacer.setVisibility(top > 0 ? View.VISIBLE : View.GONE);
                 }
+                // padSides does not apply here; the search view handles only its top spacer.
                 return insets;
             }
         }
     }
+
+    /**
+     * Sets the view's left and right padding to the system bars inset (type 7), keeping its top and
+     * bottom padding. Any horizontal padding the view had before is replaced. Nothing changes when
+     * the padding already matches, so repeated identical insets cause no relayout.
+     */
+    private static void applySideInsets(View view, WindowInsetsCompat insets) {
+        int left = insets.getInsets(7).left;
+        int right = insets.getInsets(7).right;
+        if (view.getPaddingLeft() == left && view.getPaddingRight() == right) {
+            return;
+        }
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
 }
